When the accessibility service is running but has not created its overlay view yet, a toggle broadcast or an "is filter running" query dereferences a null view and crashes the receiver. In that state the toggle should start the filter, and the query should answer 0.

Both the toggle branch and the running-query branch read `filterView.overlayAttached` from the service instance's `filterView`. In the toggle branch, the local `filterView` starts as null and is only replaced when `instance.filterView` is non-null, yet `filterView.overlayAttached` is read regardless. The query branch does the same thing: when `instance2.filterView` is null it falls back to `filterView`, which is still null on that path. So a broadcast that arrives after the service is connected but before the overlay exists throws a NullPointerException inside `onReceive`. Nothing reaches the `ResultReceiver`, and the toggle never starts anything.

The semantics are already clear from the surrounding branches. With no service, a toggle means start, and the query answers 0. A service without an overlay view has no filter on screen, so it should behave the same way: the toggle calls `IntentFactory.requestStartFilter` with the config from the extra, and the query reports false. I fold the null check into the existing conditions rather than adding a separate early return, because the "otherwise start" branch already does exactly what is wanted. In the query branch the fallback to the outer `filterView` is dead weight, since it is always null there, so I read `instance2.filterView` directly into a local and test it.

For example, take a running service with `filterView` null and `previewShown` false. Today a toggle carrying a config throws on `filterView.overlayAttached`; after the fix it logs the request and starts the filter. The query today throws before `resultReceiver.send`; after the fix it logs "Filter service is running: false" and sends code 0 with an empty bundle. With an attached, non-preview overlay, both branches behave as before: toggle disables, query replies 1.

The comments describing the toggle's "otherwise" case and the reply code need to mention the no-overlay case. A test should pin down both paths with a service instance whose `filterView` is null.

@@ -118,8 +118,9 @@
                                 filterView = filterView2;
                             }
                             // An attached overlay, not the preview, means the toggle turns the filter
-                            // off. Otherwise it starts the filter with the given config.
-                            if (filterView.overlayAttached && !instance.filterReceiver.previewShown) {
+                            // off. Otherwise, including when the service has no overlay view yet, it
+                            // starts the filter with the given config.
+                            if (filterView != null && filterView.overlayAttached && !instance.filterReceiver.previewShown) {
                                 IntentFactory.requestDisableFilter();
                             }
                             else {
@@ -139,20 +140,20 @@
                     final FilterAccessibilityService instance2 = FilterAccessibilityService.instance;
                     boolean overlayAttached;
                     if (instance2 != null) {
-                        FilterOverlayManager filterView3;
-                        if ((filterView3 = instance2.filterView) == null) {
-                            filterView3 = filterView;
-                        }
+                        final FilterOverlayManager filterView3 = instance2.filterView;
+                        // A service that has no overlay view yet shows no filter, so it counts as
+                        // not attached.
                         // Example: an attached overlay that is only the preview, with previewShown
                         // true, yields false, so the reply is 0.
-                        overlayAttached = filterView3.overlayAttached && !instance2.filterReceiver.previewShown;
+                        overlayAttached = filterView3 != null && filterView3.overlayAttached && !instance2.filterReceiver.previewShown;
                     }
                     else {
                         overlayAttached = false;
                     }
                     Logger.log("Filter service is running: " + overlayAttached);
                     // The reply code is 1 when the overlay is attached and is not the preview, and
-                    // 0 otherwise, including when no service is running. The bundle is empty.
+                    // 0 otherwise, including when no service is running or it has no overlay view.
+                    // The bundle is empty.
                     resultReceiver.send((int)(overlayAttached ? 1 : 0), new Bundle(0));
                 }
             }
